A profile restriction carries only its raw end time, so each screen has to work out for itself whether the restriction still applies and how long is left. Let the restriction answer both for a given moment, with consistent results at and after the end.

ProfileRestriction exposes reason and till as public fields and offers nothing that interprets till. The order screen's presenter, for one, unboxes till into a local called timeout and takes it from there. Any code wanting to know whether the restriction still holds must choose its own comparison, decide what happens exactly at the end, and remember that a subtraction goes negative once the end has passed. Since till is a boxed Long, it must also remember that the value can be null.

I want those decisions made once, beside the field. I add isActiveAt and remainingAt, both taking the current time as an argument. Reading System.currentTimeMillis() inside would be shorter to call, but it would fix a unit that nothing in the field declares and would tie the answer to the device clock, which may differ from the server's. With an argument, the caller supplies a value in till's own unit. What that unit is, and that till is an absolute moment as its name suggests, should still be checked against the sender.

With till at 1000, a caller subtracting by hand at 1200 gets -200 today; remainingAt(1200) gives 0 and isActiveAt(1200) gives false. At 400 they give 600 and true. At exactly 1000 the restriction counts as over, so the two answers agree: active always means something is left. A null till gives false and 0 instead of failing on unboxing. Neither method consults reason, so a restriction whose reason is null still reports its time. The subtraction could only overflow for a negative now, which a real clock reading should not produce.

Both fields stay public and keep their types, so code reading them directly is unaffected, and no new state is introduced that would need to be written. The class comment should mention the two questions and the unit rule. A test should pin the moments just before, at and after the end, plus the null till.

@@ -3,7 +3,8 @@
  * writes the id as field 1, then the reason's code as enum field 1 and till as long field 2.
  * parseField reads those tags back, and isInitialized and the starred print names reflect the same
  * required pair. The class has only the implicit no-argument constructor, so its fields are set
- * directly or by parsing.
+ * directly or by parsing. isActiveAt and remainingAt compare till with a time that the caller
+ * passes in till's own unit; no clock is read here.
  */
 package app.api.messages;
 
@@ -23,6 +24,20 @@
 public final class ProfileRestriction implements Message2 {
     public CancelLimit reason;
     public Long till;
+
+    // now must be in the same unit as till. The restriction is already over at till itself, and
+    // a missing till counts as not active, since there is no end to measure against.
+    public final boolean isActiveAt(long now) {
+        return this.till != null && now < this.till;
+    }
+
+    // The time left until till, in till's unit, or 0 once the restriction is over. The reason
+    // plays no part, so a restriction with a null reason still reports its time.
+    public final long remainingAt(long now) {
+        if (!this.isActiveAt(now))
+            return 0;
+        return this.till - now;
+    }
 
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
